The bed list shows beds in whatever order the server sends them. Free and occupied beds are mixed together, and bed numbers can come out of sequence. A student looking for a free bed has to scan the whole list, and numbers like "10" may sit before "2".

The list should put the free beds (the only rows a tap can claim) first, then the occupied ones. Within each group, beds should be ordered by bed number as a person reads it, with "2" before "10" and "A2" before "A10". Nothing else about the screen should change.

When request 143371 comes back with code 1, handleResponse passes r.getBeds() straight to adapter.setNewData. The rows therefore appear in server order. For each row, convertItem shows the bed number under the key and shows either the occupant's name or the free label under the value. An arrow appears only when isTaken is false, and onItemClick ignores taken rows. The useful rows, the free beds, can be scattered anywhere in a long list.

The ordering belongs in this fragment. The server contract for 143371 should stay as it is, because other screens may rely on it. The fragment already decides what "free" means through isTaken, and that single decision drives the click filter, the row text and the arrow. Sorting on the same isTaken keeps the new order consistent with the things the user sees.

The plan has two sort keys, applied through one comparator. The first key is occupancy: free beds before taken ones, judged by isTaken, so a non-empty student id means taken. The second key is the bed number, compared naturally. I considered plain String.compareTo on getBedNo and rejected it because it puts "10" before "2", which is exactly the out-of-sequence look I want to remove. I also considered hiding taken beds entirely. That would drop the occupants' names, which show who the roommates would be, so taken beds stay in the list below the free ones.

The natural comparison walks both bed numbers together. Where both strings have a digit at the same position, it takes the whole run of ASCII digits on each side and strips leading zeros. It then compares the runs by length first and by characters second, which orders them by value without parsing to a number. That avoids overflow on long digit strings and avoids any exception. Outside digit runs, characters are compared one by one. If one string is a prefix of the other after that walk, the shorter one sorts first. I restrict digits to '0'..'9' rather than Character.isDigit, so that stripping zeros and comparing by length only ever deals with ASCII digits.

Two kinds of values need explicit handling. A missing or empty bed number goes after all numbered beds in its group. Without that rule, an empty string would sort first, and a row that convertItem shows with a blank number would lead the list. A null row in the list is placed last. The comparator checks for null before calling isTaken, which would otherwise throw on a null bed. Rows are probably never null, given that convertItem calls isTaken on every item, but the comparator should not be the place where that assumption fails.

Beds that compare equal must keep the server's order. This covers cases such as "01" and "1", or two taken beds with the same number. Collections.sort is a stable merge sort, so returning 0 for equal keys is enough. The sort runs on a new ArrayList copy, not on r.getBeds() itself. The response object's list stays as it arrived, and it may even be unmodifiable. For lists of two or more beds, the adapter then receives a list that it alone holds.

Click positions still line up with the rows. onItemClick looks the bed up through adapter.getItem(position), so it reads from the list the adapter was given, which is the sorted copy. The bed a user taps is still the bed they see, and saveBed receives the same kind of free bed with an id as before. Nothing changes in the ids saveBed sends.

The empty handling stays on the original list. The check for null or empty r.getBeds() after setNewData still reads the response's list. For a null or single-element list, the sort helper returns its argument unchanged, so a null list still reaches setNewData as null, just as today. The error path for a missing body or a code other than 1 returns before any sorting, so it behaves as before.

Here is one example. Suppose the server sends beds numbered "10" (taken), "2" (free), "1" (free) and "3" (taken). Today the rows appear in that order, and the two arrows sit on the second and third rows. With the new ordering, the rows read "1" free, "2" free, "3" taken, "10" taken. Both arrows are now on the first two rows.

A second example uses letter-prefixed numbers "A10", "A2" and "B1", all free. Plain string order would give A10, A2, B1. The natural comparison matches 'A' with 'A', then compares the digit runs 2 and 10 by length, so it gives A2, A10, B1. A free bed with a null bed number joins the free group but lands after B1. It still comes before any taken bed, because occupancy is compared before the number.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. I am assuming r.getBeds() is a List of BedInfoResp.Bed, which is probably so given that it goes straight into this list fragment's adapter. The comparator is a static anonymous class, matching the anonymous listener style the file already uses for the dialog. The header comment and the class Javadoc both describe how the list is filled, so each gets a sentence about the new order to stay true.

Tests should pin down the following: free before taken regardless of input order; "2" before "10"; "A2" before "A10"; "01" and "1" keeping their input order; empty and null bed numbers after numbered ones within the same occupancy group; null rows last; and the original response list left unmodified after sorting. A check on onItemClick should confirm that tapping the first row of the sorted example offers bed "1".

@@ -1,7 +1,8 @@
 /*
  * Lists the beds of one dormitory and lets the current user claim a free one. onActivityCreated
  * rejects a missing dorm id and requests the beds; handleResponse fills the list for request
- * 143371. A tap on a free bed opens a confirm dialog, and its OK button calls saveBed, which sends
+ * 143371, free beds first and each group by bed number read naturally. A tap on a free bed opens
+ * a confirm dialog, and its OK button calls saveBed, which sends
  * the publish, message, dorm, bed and user ids. The reply to that save (143372) closes the screen
  * with an empty result intent. isTaken drives the click filter, the row text and the arrow alike,
  * so only rows with an arrow react to taps.
@@ -31,9 +32,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 宿舍床位：一间宿舍（dormId）的床位（请求 143371），有人的床位显示其姓名，不能选；点空床位确认后
  * 保存为这个学生在这次发布（publishId、msgId）里的床位（143372），以 RESULT_OK 关闭。
+ * 列表里空床位排在前面，有人的在后；两组内各按床号的自然顺序（2 在 10 之前）。
  */
 @FragmentName("DormitoryInfoFragment")
 public class DormitoryInfoFragment extends BaseListFragment<BedInfoResp.Bed> {
@@ -46,6 +53,25 @@
 
     @SimpleAutowire("msg_id")
     private String mMsgId;
+
+    /**
+     * Free beds before taken ones, each group by bed number read naturally ("2" before "10");
+     * null rows go last. Beds that compare equal keep the server's order.
+     */
+    private static final Comparator<BedInfoResp.Bed> BED_ORDER = new Comparator<BedInfoResp.Bed>() {
+        @Override
+        public int compare(BedInfoResp.Bed a, BedInfoResp.Bed b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            boolean takenA = isTaken(a);
+            boolean takenB = isTaken(b);
+            if (takenA != takenB) {
+                return takenA ? 1 : -1;
+            }
+            return compareBedNo(a.getBedNo(), b.getBedNo());
+        }
+    };
 
     /**
      * The values are passed in the same order as the three autowired fields below.
@@ -88,7 +114,8 @@
                 showResponseError(response);
                 return;
             }
-            adapter.setNewData(r.getBeds());
+            // Free beds come first so the rows a tap can claim are at the top; see BED_ORDER.
+            adapter.setNewData(sortBeds(r.getBeds()));
             if (r.getBeds() == null || r.getBeds().isEmpty()) {
                 showEmptyView();
             }
@@ -107,6 +134,76 @@
         // A bed counts as taken whenever it has a non-empty student id; its student name is not
         // checked.
         return !StringUtils.isEmpty(bed.getStudentId());
+    }
+
+    private static List<BedInfoResp.Bed> sortBeds(List<BedInfoResp.Bed> beds) {
+        if (beds == null || beds.size() < 2) {
+            return beds;
+        }
+        // A copy, so the response's own list is left untouched; Collections.sort is stable.
+        List<BedInfoResp.Bed> sorted = new ArrayList<BedInfoResp.Bed>(beds);
+        Collections.sort(sorted, BED_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares bed numbers with runs of ASCII digits taken by value, so "2" sorts before "10" and
+     * "A2" before "A10". Missing or empty numbers sort after all others.
+     */
+    private static int compareBedNo(String a, String b) {
+        String x = StringUtils.nullToEmpty(a);
+        String y = StringUtils.nullToEmpty(b);
+        if (x.isEmpty() || y.isEmpty()) {
+            return x.isEmpty() ? (y.isEmpty() ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int endX = digitRunEnd(x, i);
+                int endY = digitRunEnd(y, j);
+                String nx = stripLeadingZeros(x.substring(i, endX));
+                String ny = stripLeadingZeros(y.substring(j, endY));
+                if (nx.length() != ny.length()) {
+                    return nx.length() < ny.length() ? -1 : 1;
+                }
+                int byDigits = nx.compareTo(ny);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                if (cx != cy) {
+                    return cx < cy ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (x.length() - i) - (y.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     @Override
